AbsCocosDownOne repeats itself in a way that makes it hard to change safely. Progress, success and error reports each build their handler message by hand. The message kinds are bare numbers (1, 2, 3) and the bundle key is a bare string, and both have to match the handler. initCocosRes nests its version-map checks several levels deep, looks up the same entry again and again, and has branches that only re-assign false. The "versions are loaded" test is also written out twice.

I want this logic expressed once, so the three callback paths and the readiness check can't drift apart. Behaviour must stay exactly as it is today.

The class has two jobs that are written out longhand more than once. The first is reporting to the cocos side. dealDownProgress, dealDownSuccess and dealDownError each create a Message, set what to a literal number, and optionally fill arg1 and obj. Each then builds a Bundle, puts the experiment id under the literal key "ExpId", attaches it and sends it through handler. The handler's switch reads the same literals back: case 1, case 2, case 3 and bundle.getString("ExpId"). Nothing ties the sender's numbers to the receiver's numbers except a comment. A typo in one place would silently route a progress report to the error callback, or give a null id.

The second job is deciding whether a resource is ready. initCocosRes first checks that cocosVersionMap is non-null and non-empty, then checks the key, then whether the entry has a state, then what the state is. Each level is a nested if/else that assigns isKeyOk and falls through to a single return. Cocos2dDownResUtil.cocosVersionMap.get(idKey) is evaluated up to three times. Two of the state branches, CocosDownING and CocosDownError, set isKeyOk to false, which it already is. So does the "实验未下载好" else branch. The only state that matters is CocosDownComplete. The same non-null, non-empty test also opens initVersion, written as size() >= 1 there and size() > 0 in initCocosRes. The two are equivalent, but it reads as if they might differ.

For the messages, I'll keep the three public-facing methods with their signatures, since subclasses call them as they are today. Each one will delegate to a single private method. That method takes the message kind, the id, arg1 and obj, builds the Bundle and sends it. The kinds become private named constants, and the bundle key becomes a private constant used by both sender and handler. The numeric values stay 1, 2 and 3 and the key text stays "ExpId". These are private details of the handler, but there's no reason to disturb them.

I considered folding dealError into dealDownError or dropping one of them. Subclasses call dealError and the dialog calls dealDownError, so both names have to stay. dealError is already a one-line delegation, which is fine. I also considered replacing the Handler with a Handler bound to the main Looper. That would change which thread callbacks arrive on, which is a behaviour change, not a simplification. The handler comment explicitly documents the current thread behaviour, so I leave it alone.

dealDownSuccess never set arg1 or obj. A fresh Message has arg1 at 0 and obj at null, so passing 0 and null through the shared helper produces the same message. The handler's success case doesn't read those fields anyway. In dealDownSuccess, the synchronous onSubThreadSuccess call on worker threads stays before the post, in the same order.

For the readiness check, I'll pull the non-empty test into one private helper and use it in both initVersion and initCocosRes. I'll write it with size() > 0, which means the same as >= 1. initCocosRes then becomes a series of early returns. If the map is empty, it reports CODE_NO_DATA with LOAD_ERROR for experimentId and returns false, as before. If the key is missing, it registers the entry with CocosNetVersionKey set to 1 and returns false. If there is no state key, it returns false. Otherwise it reads the state value once into a local and returns whether it equals CocosDownComplete.

The state conversion needs care, because its comment promises specific behaviour. A Double is narrowed through a double to an int. Any other value is cast straight to int, so a Long or String still throws ClassCastException and a null still throws NullPointerException on unboxing. I keep both branches as they are and only read the value from a local instead of re-fetching it. I won't switch to Number.intValue(), because that would stop throwing for a Long and change a failure mode the comment describes. Since the local is an Object, the casts rely on the same cast-with-unboxing the original already does on the map's return value.

The collapsed return needs checking against the original: true only when state equals CocosDownComplete, false in every other case. The original set true on CocosDownComplete. It set false on CocosDownING and CocosDownError. For any other integer it left the initial false in place. So "state equals CocosDownComplete" is exactly the original result. The constants are probably distinct values. Even if two happened to coincide, the original's if/else-if order puts CocosDownComplete first, so the result would still be true for that value, matching the equality test.

Take initCocosRes("common") on a non-empty map where the "common" entry holds the state key with the Double 3.0. Today the value is fetched, found to be a Double, narrowed to 3, and compared against the three constants in turn. The method returns true exactly when 3 equals CocosDownComplete. Under the new lines the value is fetched once, narrowed to 3 the same way, and the equality is returned directly, so the result is the same. Now take an id "abc" that is absent from a non-empty map. Both versions put a new map holding only CocosNetVersionKey → 1 under "abc" and return false without any callback.

On the messaging side, take dealDownProgress("12", 40, "120kb"). Today that yields a message with what 1, arg1 40, obj "120kb" and a bundle mapping "ExpId" to "12". The handler then calls onProgress("12", 40, "120kb") if a callback is set. Under the new lines the helper builds what MSG_PROGRESS (1), arg1 40, obj "120kb" and the same bundle. The handler's case MSG_PROGRESS reads them identically. dealDownError("7", CODE_PAUSE_NO_WIFI, LOAD_NET_ERROR) likewise still becomes onError("7", 200, "网络连接已断开").

The handler's comment names the message kinds by number. I'll update it to refer to the constants, so it doesn't go stale if someone looks for the literals. The comment on the missing-key case stays true, since getString still returns null for an absent key. The initVersion comment about a non-empty map stays accurate because the helper tests exactly that. I'll carry the "Registers an unknown id…" and "Numbers parsed from JSON…" comments over to their new positions unchanged in meaning.

Nothing outside the class should notice. initCocosRes keeps its package-private signature and boolean result, and CocosDownCommon still assigns isCommonOk from it. dealDownProgress, dealDownSuccess, dealError and dealDownError keep their signatures for CocosDownExp and CocosDownOneAll. The new constants and helpers are private, so no subclass can come to depend on them.

A test should pin the message contents for each of the three paths: the id under the bundle key, arg1 and obj. It should also check that the callback receives the same arguments as before. For initCocosRes, it should cover an empty or null map (CODE_NO_DATA posted, false returned), an unknown id (entry created with version 1, false), and an entry without a state (false). It should also cover a Double state equal to CocosDownComplete (true), an Integer state of CocosDownING or CocosDownError (false), and a Long state, which must still throw ClassCastException.

@@ -183,7 +183,7 @@
 
     private void initVersion(String _expId) {
         // A non-empty map means the versions are already loaded, so no request is made.
-        if (Cocos2dDownResUtil.cocosVersionMap != null && Cocos2dDownResUtil.cocosVersionMap.size() >= 1) {
+        if (hasCocosVersions()) {
             getReadyData(_expId);
             return;
         }
@@ -289,47 +289,52 @@
      * @param idKey
      */
     boolean initCocosRes(String idKey) {
-        boolean isKeyOk = false;
-        if (Cocos2dDownResUtil.cocosVersionMap != null && Cocos2dDownResUtil.cocosVersionMap.size() > 0) {
-            if (Cocos2dDownResUtil.cocosVersionMap.containsKey(idKey)) {
-                //实验有下载状态
-                if (Cocos2dDownResUtil.cocosVersionMap.get(idKey).containsKey(Cocos2dDownResUtil.CocosDownStateKey)) {
-                    int state;
-                    // Numbers parsed from JSON can arrive as Double, so a stored 3.0 becomes state
-                    // 3.
-                    if (Cocos2dDownResUtil.cocosVersionMap.get(idKey).get(Cocos2dDownResUtil.CocosDownStateKey) instanceof Double) {
-                        double tp = (double) Cocos2dDownResUtil.cocosVersionMap.get(idKey).get(Cocos2dDownResUtil.CocosDownStateKey);
-                        state = (int) tp;
-                    } else {
-                        // Any other type is cast to int directly; a value that is not an Integer
-                        // throws ClassCastException.
-                        state = (int) Cocos2dDownResUtil.cocosVersionMap.get(idKey).get(Cocos2dDownResUtil.CocosDownStateKey);
-                    }
-                    if (state == Cocos2dDownResUtil.CocosDownComplete) {
-                        isKeyOk = true;
-                    } else if (state == Cocos2dDownResUtil.CocosDownING) {
-                        isKeyOk = false;
-                    } else if (state == Cocos2dDownResUtil.CocosDownError) {
-                        isKeyOk = false;
-                    }
-                }
-                //实验未下载好
-                else {
-                    isKeyOk = false;
-                }
-            } else {
-                // Registers an unknown id in the shared map with network version 1, so later
-                // lookups find it, and reports it as not ready.
-                Map<String, Object> map = new HashMap<>();
-                map.put(Cocos2dDownResUtil.CocosNetVersionKey, 1);
-                Cocos2dDownResUtil.cocosVersionMap.put(idKey, map);
-                isKeyOk = false;
-            }
+        if (!hasCocosVersions()) {
+            dealError(experimentId, CODE_NO_DATA, LOAD_ERROR);
+            return false;
+        }
+        if (!Cocos2dDownResUtil.cocosVersionMap.containsKey(idKey)) {
+            // Registers an unknown id in the shared map with network version 1, so later
+            // lookups find it, and reports it as not ready.
+            Map<String, Object> map = new HashMap<>();
+            map.put(Cocos2dDownResUtil.CocosNetVersionKey, 1);
+            Cocos2dDownResUtil.cocosVersionMap.put(idKey, map);
+            return false;
+        }
+        //实验未下载好
+        if (!Cocos2dDownResUtil.cocosVersionMap.get(idKey).containsKey(Cocos2dDownResUtil.CocosDownStateKey)) {
+            return false;
+        }
+        //实验有下载状态
+        Object stateValue = Cocos2dDownResUtil.cocosVersionMap.get(idKey).get(Cocos2dDownResUtil.CocosDownStateKey);
+        int state;
+        // Numbers parsed from JSON can arrive as Double, so a stored 3.0 becomes state 3.
+        if (stateValue instanceof Double) {
+            double tp = (double) stateValue;
+            state = (int) tp;
         } else {
-            dealError(experimentId, CODE_NO_DATA, LOAD_ERROR);
-        }
-        return isKeyOk;
-    }
+            // Any other type is cast to int directly; a value that is not an Integer
+            // throws ClassCastException.
+            state = (int) stateValue;
+        }
+        // Only a completed download counts as ready; downloading, failed or unknown states do not.
+        return state == Cocos2dDownResUtil.CocosDownComplete;
+    }
+
+    /**
+     * Whether the shared version map has been filled.
+     */
+    private boolean hasCocosVersions() {
+        return Cocos2dDownResUtil.cocosVersionMap != null && Cocos2dDownResUtil.cocosVersionMap.size() > 0;
+    }
+
+    /**
+     * Message kinds sent to the handler, and the bundle key holding the experiment id.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_ERROR = 3;
+    private static final String KEY_EXP_ID = "ExpId";
 
     /**
      * 将进度+速度、成功及错误代码回调cocos端
@@ -338,31 +343,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what selects the callback: 1 is progress (arg1 progress, obj speed), 2 is success,
-            // and 3 is error (arg1 code, obj message); other values are ignored. The Handler was
+            // what selects the callback: MSG_PROGRESS (arg1 progress, obj speed), MSG_SUCCESS,
+            // and MSG_ERROR (arg1 code, obj message); other values are ignored. The Handler was
             // built without a Looper, so it delivers on the thread that constructed this object.
             int progressCode = msg.what;
             String expId = "";
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 // If the key is missing, getString gives null and the callback receives a null id.
-                expId = bundle.getString("ExpId");
+                expId = bundle.getString(KEY_EXP_ID);
             }
 
             switch (progressCode) {
-                case 1:
+                case MSG_PROGRESS:
                     int curPro = msg.arg1;
                     String speed = (String) msg.obj;
                     if (iDownOneCallback != null) {
                         iDownOneCallback.onProgress(expId, curPro, speed);
                     }
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     if (iDownOneCallback != null) {
                         iDownOneCallback.onSuccess(expId);
                     }
                     break;
-                case 3:
+                case MSG_ERROR:
                     int errorCode = msg.arg1;
                     String errorMsg = (String) msg.obj;
                     if (iDownOneCallback != null) {
@@ -401,15 +406,8 @@
      * @param keyId
      */
     void dealDownProgress(String keyId, int curProgress, String speed) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = speed;
-        msg.arg1 = curProgress;
-        Bundle bundle = new Bundle();
-        bundle.putString("ExpId", keyId);
-        msg.setData(bundle);
         // Callable from worker threads; the callback still runs on the handler's thread.
-        handler.sendMessage(msg);
+        sendCallbackMessage(MSG_PROGRESS, keyId, curProgress, speed);
     }
 
     /**
@@ -434,26 +432,28 @@
         if (isSubThread()) {
             dealSubThreadSuccess(keyId);
         }
+        sendCallbackMessage(MSG_SUCCESS, keyId, 0, null);
+    }
+
+    /**
+     * 处理下载失败回调
+     *
+     * @param keyId
+     */
+    void dealDownError(String keyId, int code, String errorMsg) {
+        sendCallbackMessage(MSG_ERROR, keyId, code, errorMsg);
+    }
+
+    /**
+     * Posts one callback message carrying the experiment id in its bundle.
+     */
+    private void sendCallbackMessage(int what, String keyId, int arg1, Object obj) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         Bundle bundle = new Bundle();
-        bundle.putString("ExpId", keyId);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * 处理下载失败回调
-     *
-     * @param keyId
-     */
-    void dealDownError(String keyId, int code, String errorMsg) {
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = errorMsg;
-        msg.arg1 = code;
-        Bundle bundle = new Bundle();
-        bundle.putString("ExpId", keyId);
+        bundle.putString(KEY_EXP_ID, keyId);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
